When a diagnosis has finished preparing, the home screen is only told that preparation is over. It cannot tell which kind of diagnosis it was, nor what result the preparation returned, so every outcome has to be treated alike. Make the diagnosis type and the result available to the screen when preparation ends. Screens that only handle today's plain notification must keep working unchanged.

prepareDiagnosis hands StartDiagnosePrepareUtil.startDiagnose a callback that receives a value e, and passes that value to postNotifyPrepared(int result). There the trail ends: the method switches to the UI thread and calls notifyPrepared() without an argument, so result is accepted and never read. The serverType given to prepareDiagnosis goes into startDiagnose but is not carried into the callback at all. On the receiving side, IHomeViewModel offers only onPrepared() with no parameters, so even a screen that wants to react differently has nothing to go on.

Both values are already at hand where the callback is created, so I want to deliver them together. I add a second onPrepared to the interface, taking the server type and the result, and make it a default method that calls the plain onPrepared(). An abstract method would break HomeFragment, which implements this interface and overrides only the no-argument form. A stored "last result" field on the view model would also work, but the screen would then have to read it at the right moment, and a later preparation could overwrite it. Passing the values with the notification ties them to the run they belong to. The callback is already a lambda, so the language level needed for a default method should be in place.

Take serverType 100 and a callback value of 3. Today postNotifyPrepared(3) runs notifyPrepared(), and neither 100 nor 3 goes any further; a value of 0 takes exactly the same path. With the new methods the view gets onPrepared(100, 3) in the first case and onPrepared(100, 0) in the second. A screen that does not override the new form falls through to onPrepared() once in both cases, which is what it handles today.

I do not interpret the result here. Which values mean success is decided by the preparation code and still has to be checked there before a screen branches on them, so the number is forwarded untouched and the comment on the interface says so. The existing postNotifyPrepared(int) is public, so I keep it with its signature and behaviour and add the two-value version beside it, using the same runOnUiThread hop through the top activity. The branch that posts EBConstants(1060) never starts a preparation, so it still sends no prepared notification.

A test should use a fake view that overrides the two-argument form and check that type and result arrive in that order, since both are ints and a swap would compile silently. A second fake that implements only the abstract methods should see onPrepared() exactly once per finished preparation. It is also worth pinning that a view overriding the new form does not additionally get the plain call unless it makes that call itself.

@@ -44,6 +44,17 @@
         void showLoading(String content);
         void onPrepared();
 
+        /**
+         * 诊断准备结束，附带诊断类型和准备结果
+         * 默认转到 {@link #onPrepared()}，不关心结果的界面无需实现
+         *
+         * @param serverType 调用 prepareDiagnosis 时传入的类型
+         * @param result     准备流程返回的结果，原样传递，不做解释
+         */
+        default void onPrepared(int serverType, int result) {
+            onPrepared();
+        }
+
         void onBluetoothDisabled();
     }
 
@@ -91,9 +102,21 @@
             EventBus.getDefault().post(new EBConstants(1060));
         }else {
             view.showLoading(context.getString(R.string.tip_loading));
-            StartDiagnosePrepareUtil.startDiagnose(context, vehicleInfoBean, "", 0, serverType, null, e -> postNotifyPrepared(e));
-        }
-    }
+            StartDiagnosePrepareUtil.startDiagnose(context, vehicleInfoBean, "", 0, serverType, null, e -> postNotifyPrepared(serverType, e));
+        }
+    }
+
+    /**
+     * 在主线程通知界面准备结束，并带上诊断类型和准备结果
+     */
+    public final void postNotifyPrepared(int serverType, int result) {
+        ActivityUtils.getTopActivity().runOnUiThread(() -> notifyPrepared(serverType, result));
+    }
+
+    public final void notifyPrepared(int serverType, int result) {
+        view.onPrepared(serverType, result);
+    }
+
     public final void postNotifyPrepared(int result) {
         ActivityUtils.getTopActivity().runOnUiThread(() -> notifyPrepared());
     }
